The evaluated-query tests read a few hand-picked cells, so much of a page goes unchecked. An extra product across, a surplus row or a wrong value next to the right member could slip through. The percent range test never reads a cell at all, and no test turns through both regions with all three products selected.

Make these tests compare whole pages, members together with cells, and cover every UNITS value on both region pages, including after turning back. Existing checks must stay at least as strict, above all that turning the page arrives as a data change.

Four of the tests that evaluate a query start the same way: they make a cube data director and attach an anonymous listener that stores the data access in a one-element array, and all but the export test then pick single positions out of it. What they pick is thin. The first evaluated check asks for the member at slice 0 of each of three edges and for the value at row 0, column 0. Nothing there says how many slices the edges have.

That matters because the failures a query client can produce are often about shape. A selection that lets one member too many through, or a measure edge with a surplus row, leaves the corner cell untouched. Reading the corner alone then reports success for a page that is wrong everywhere else.

Take the default UNITS query. The present lines want TV at slice 0 and 10.0 in the corner. Suppose the page came back with TV and RADIO across and the values 10.0 and 4.0. Every present assertion there still holds. If the test compares the whole product edge with a list holding only TV, and the cells with one row holding only 10.0, the same page fails, and the message prints both lists.

The checks after the selections are better, since they ask for an extent of 2 on edge 0 and read both columns. Still, they only name PHONE at slice 1, never RADIO at slice 0, and they say nothing about the number of rows or about the page edge. Comparing the edges with RADIO and PHONE, with the single measure and with WEST, and the cells with one row of 2.0 and 5.0, covers the old checks and closes those gaps.

The percent range test has the plainest hole. It checks that one product is left on edge 1 and that it is TV, and stops. No value is read, so a query that filtered properly but then showed another product's PROFIT beside TV would pass. The comment there already says that TV's figure is -95, so expecting a single cell of -95.0 under the PROFIT measure is the natural completion.

I want two small readers for this: one that collects the members of an edge in slice order, and one that collects the cells row by row. Both take their limits from getEdgeExtent, so an unexpected extra slice shows up in the result instead of being skipped. They use only calls the tests already make on the data access: getEdgeExtent, getMemberMetadata with "value", and getValue with the unformatted type.

The member reader looks at layer 0 only. Every edge these tests read carries a single dimension, so that is enough, and its comment says so. Handling several layers would mean guessing at behaviour that nothing here exercises.

The listener needs care, because the copies are not all alike. Three of them store the data access from both the changed and the available event. The one in the page-turn test stores it only from viewDataChanged and ignores viewDataAvailable, and that is deliberate: the test is about the change event. Folding all four into one listener with a single field would weaken it, because data delivered as merely available would then satisfy it.

So the shared listener keeps two things apart: the latest data access from either event, and the one from the last change. The page-turn test reads only the latter. If turning the page fired no change, that field would stay null, the instanceof assertion would fail as it does today, and String.valueOf would still supply the message.

In that page-turn test I keep the CubeDataAccess check and the current slice of 1. The lookup of WEST at slice 1 becomes a comparison of the whole page edge with EAST and WEST, which fixes WEST at the same position. The single cell of 1.0 becomes the whole cell list, which also says that no product besides TV is across.

That last expectation rests on the default product selection showing TV alone. The export test supports it: its expected CSV has only TV in the header and only 10.0 in the UNITS row. That test itself needs no new assertion, since the text already covers the full page. It only takes its data access from the shared listener, and the arguments to TextExport otherwise stay as they are.

What is still missing is a page with several rows and a turn back. A new case selects all three products and both regions and lays the measure across with products down. On the EAST page the cells should be 10.0, 4.0 and 25.0, one per row; on the WEST page 1.0, 2.0 and 5.0. A result that swapped the two regions, or mixed up rows and columns, cannot match both lists.

The case then returns to slice 0 and expects the EAST figures again, which would catch a director that holds on to the cells of the page it just left. I set the layout before evaluation starts, so the case depends on the arrangement and on paging, not on whether a pivot of an already evaluated query notifies listeners. Three products fit well inside the 10 by 10 data map.

Comparing boxed doubles through list equality is as strict as the present zero tolerance, and all the figures involved are small and exactly representable. I could instead have added more single-cell assertions to each test, but every one would need its own extent check to be worth much, and the next test would probably copy the short form again. Lists state the expected page in one place. The new case still has to be run against the OLAP server stand-in; I expect it to pass, since it combines calls the other tests already rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -227,6 +228,43 @@
     assertEquals("EAST", qdr.getDimMember("MDM!REGION").getData());
   }
 
+  /**
+   * Keeps the data access a cube data director hands its listeners: the latest of any event, and
+   * apart from it the one of the last data change.
+   */
+  private static class DataKeeper implements DataDirectorListener
+  {
+    private DataAccess latest;
+    private DataAccess changed;
+
+    public void viewDataChanged(DataChangedEvent e) { changed = latest = e.getDataAccess(); }
+    public void viewDataAvailable(DataAvailableEvent e) { latest = e.getDataAccess(); }
+    public void waitDataAvailable(WaitDataAvailableEvent e) { }
+  }
+
+  /** All members of an edge in slice order; the edges read here carry one dimension, layer 0. */
+  private static List<Object> members(DataAccess data, int edge) throws Exception
+  {
+    List<Object> members = new ArrayList<>();
+    for (int slice = 0; slice < data.getEdgeExtent(edge); slice++)
+      members.add(data.getMemberMetadata(edge, 0, slice, "value"));
+    return members;
+  }
+
+  /** All cells of the current page, row by row. */
+  private static List<List<Double>> cells(DataAccess data) throws Exception
+  {
+    List<List<Double>> rows = new ArrayList<>();
+    for (int row = 0; row < data.getEdgeExtent(1); row++)
+    {
+      List<Double> cells = new ArrayList<>();
+      for (int column = 0; column < data.getEdgeExtent(0); column++)
+        cells.add(((Number)data.getValue(row, column, DataMap.DATA_UNFORMATTED)).doubleValue());
+      rows.add(cells);
+    }
+    return rows;
+  }
+
   /** An evaluated query of a measure by two dimensions shows the members and cells of the cube. */
   @Test
   public void evaluatedQueryShowsCells() throws Exception
@@ -242,18 +280,14 @@
     query.setEvaluateCursor(true);
     CubeDataDirector dd = query.createCubeDataDirector();
     dd.setDataMap(new DataMap(DataMap.DATA_UNFORMATTED), 10, 10);
-    final DataAccess[] data = {null};
-    dd.addDataDirectorListener(new DataDirectorListener()
-    {
-      public void viewDataChanged(DataChangedEvent e) { data[0] = e.getDataAccess(); }
-      public void viewDataAvailable(DataAvailableEvent e) { data[0] = e.getDataAccess(); }
-      public void waitDataAvailable(WaitDataAvailableEvent e) { }
-    });
-    assertEquals("TV", data[0].getMemberMetadata(0, 0, 0, "value"));
-    assertEquals("MDM!UNITS", data[0].getMemberMetadata(1, 0, 0, "value"));
-    assertEquals("EAST", data[0].getMemberMetadata(2, 0, 0, "value"));
-    // Row 0, column 0 is UNITS for TV in EAST, the first value given: 10.
-    assertEquals(10.0, ((Number)data[0].getValue(0, 0, DataMap.DATA_UNFORMATTED)).doubleValue(), 0);
+    DataKeeper page = new DataKeeper();
+    dd.addDataDirectorListener(page);
+    // The default product selection shows TV alone.
+    assertEquals(List.of("TV"), members(page.latest, 0));
+    assertEquals(List.of("MDM!UNITS"), members(page.latest, 1));
+    assertEquals("EAST", page.latest.getMemberMetadata(2, 0, 0, "value"));
+    // The only cell is UNITS for TV in EAST, the first value given: 10.
+    assertEquals(List.of(List.of(10.0)), cells(page.latest));
 
     Selection products = new Selection("MDM!PRODUCT");
     products.addStep(new MemberStep("MDM!PRODUCT", new Vector(List.of("RADIO", "PHONE"))));
@@ -261,12 +295,12 @@
     Selection regions = new Selection("MDM!REGION");
     regions.addStep(new MemberStep("MDM!REGION", new Vector(List.of("WEST"))));
     query.applySelection(regions);
-    // The listener's data access reflects the applied selections: two products across.
-    assertEquals(2, data[0].getEdgeExtent(0));
-    assertEquals("PHONE", data[0].getMemberMetadata(0, 0, 1, "value"));
+    // The listener's data access reflects the applied selections: two products across, one page.
+    assertEquals(List.of("RADIO", "PHONE"), members(page.latest, 0));
+    assertEquals(List.of("MDM!UNITS"), members(page.latest, 1));
+    assertEquals(List.of("WEST"), members(page.latest, 2));
     // Column 0 is RADIO and column 1 PHONE, both in WEST: 2 and 5.
-    assertEquals(2.0, ((Number)data[0].getValue(0, 0, DataMap.DATA_UNFORMATTED)).doubleValue(), 0);
-    assertEquals(5.0, ((Number)data[0].getValue(0, 1, DataMap.DATA_UNFORMATTED)).doubleValue(), 0);
+    assertEquals(List.of(List.of(2.0, 5.0)), cells(page.latest));
     query.close();
   }
 
@@ -285,13 +319,8 @@
     query.setEvaluateCursor(true);
     CubeDataDirector dd = query.createCubeDataDirector();
     dd.setDataMap(new DataMap(DataMap.DATA_UNFORMATTED), 10, 10);
-    final DataAccess[] data = {null};
-    dd.addDataDirectorListener(new DataDirectorListener()
-    {
-      public void viewDataChanged(DataChangedEvent e) { data[0] = e.getDataAccess(); }
-      public void viewDataAvailable(DataAvailableEvent e) { data[0] = e.getDataAccess(); }
-      public void waitDataAvailable(WaitDataAvailableEvent e) { }
-    });
+    DataKeeper page = new DataKeeper();
+    dd.addDataDirectorListener(page);
     Selection products = new Selection("MDM!PRODUCT");
     // Keeps products whose PROFIT lies within 10 percent of PLAN. TV's plan of -100 gives -110 to
     // -90, and -95 lies inside. RADIO's plan of 50 gives 45 to 55, which excludes 30. PHONE's plan
@@ -299,9 +328,10 @@
     products.addStep(new TwoMeasNumRangeStep("MDM!PRODUCT", "MDM!PROFIT", "MDM!PLAN",
       TwoMeasNumRangeStep.OP_WITHIN, new Float(10), true));
     query.applySelection(products);
-    // Only TV is left on the product edge.
-    assertEquals(1, data[0].getEdgeExtent(1));
-    assertEquals("TV", data[0].getMemberMetadata(1, 0, 0, "value"));
+    // Only TV is left on the product edge, with its own PROFIT beside it.
+    assertEquals(List.of("MDM!PROFIT"), members(page.latest, 0));
+    assertEquals(List.of("TV"), members(page.latest, 1));
+    assertEquals(List.of(List.of(-95.0)), cells(page.latest));
     query.close();
   }
 
@@ -316,16 +346,11 @@
     query.setEvaluateCursor(true);
     CubeDataDirector dd = query.createCubeDataDirector();
     dd.setDataMap(new DataMap(DataMap.DATA_UNFORMATTED), 10, 10);
-    final DataAccess[] data = {null};
-    dd.addDataDirectorListener(new DataDirectorListener()
-    {
-      public void viewDataChanged(DataChangedEvent e) { data[0] = e.getDataAccess(); }
-      public void viewDataAvailable(DataAvailableEvent e) { data[0] = e.getDataAccess(); }
-      public void waitDataAvailable(WaitDataAvailableEvent e) { }
-    });
+    DataKeeper page = new DataKeeper();
+    dd.addDataDirectorListener(page);
     java.io.StringWriter out = new java.io.StringWriter();
     // Exports the data of the current page as CSV to a string.
-    new TextExport(data[0], dd, new java.io.PrintWriter(out), TextExport.EXPORT_FORMAT_CSV, TextExport.EXPORT_PAGEDIM_CURRENT).export();
+    new TextExport(page.latest, dd, new java.io.PrintWriter(out), TextExport.EXPORT_FORMAT_CSV, TextExport.EXPORT_PAGEDIM_CURRENT).export();
     // The page row names REGION and EAST, then the product header, then the UNITS row with TV's
     // 10.0. Line endings are made \n because PrintWriter ends lines with the platform separator.
     assertEquals("\"REGION\",\"EAST\",\" \"\n\"\",\"TV\"\n\"UNITS\",\"10.0\"\n", out.toString().replace("\r\n", "\n"));
@@ -346,20 +371,47 @@
     query.setEvaluateCursor(true);
     CubeDataDirector dd = query.createCubeDataDirector();
     dd.setDataMap(new DataMap(DataMap.DATA_UNFORMATTED), 10, 10);
-    final DataAccess[] changed = {null};
-    dd.addDataDirectorListener(new DataDirectorListener()
-    {
-      public void viewDataChanged(DataChangedEvent e) { changed[0] = e.getDataAccess(); }
-      public void viewDataAvailable(DataAvailableEvent e) { }
-      public void waitDataAvailable(WaitDataAvailableEvent e) { }
-    });
+    DataKeeper page = new DataKeeper();
+    dd.addDataDirectorListener(page);
     // Moves page edge 2 to slice 1, WEST of the selected EAST and WEST, which fires a data change.
     dd.changeEdgeCurrentSlice(2, 1);
-    assertTrue(String.valueOf(changed[0]), changed[0] instanceof oracle.dss.util.CubeDataAccess);
-    assertEquals(1, changed[0].getEdgeCurrentSlice(2));
-    assertEquals("WEST", changed[0].getMemberMetadata(2, 0, 1, "value"));
-    // TV in WEST is 1.
-    assertEquals(1.0, ((Number)changed[0].getValue(0, 0, DataMap.DATA_UNFORMATTED)).doubleValue(), 0);
+    // Only the data access of a change event counts here, not one that is merely available.
+    assertTrue(String.valueOf(page.changed), page.changed instanceof oracle.dss.util.CubeDataAccess);
+    assertEquals(1, page.changed.getEdgeCurrentSlice(2));
+    assertEquals(List.of("EAST", "WEST"), members(page.changed, 2));
+    // TV in WEST is 1, and no other product is across.
+    assertEquals(List.of(List.of(1.0)), cells(page.changed));
+    query.close();
+  }
+
+  /** With products down and regions as pages, each page shows the UNITS of all products in its region. */
+  @Test
+  public void everyPageShowsAllItsCells() throws Exception
+  {
+    QueryManager qm = new QueryManager();
+    qm.setMetadataManager(mm);
+    Query query = qm.createQuery();
+    query.initQuery(null, new String[] {"MDM!UNITS"});
+    Selection products = new Selection("MDM!PRODUCT");
+    products.addStep(new MemberStep("MDM!PRODUCT", new Vector(List.of("TV", "RADIO", "PHONE"))));
+    query.applySelection(products);
+    Selection regions = new Selection("MDM!REGION");
+    regions.addStep(new MemberStep("MDM!REGION", new Vector(List.of("EAST", "WEST"))));
+    query.applySelection(regions);
+    query.layout(new String[][] {{"MDM!MEASURE"}, {"MDM!PRODUCT"}, {"MDM!REGION"}});
+    query.setEvaluateCursor(true);
+    CubeDataDirector dd = query.createCubeDataDirector();
+    dd.setDataMap(new DataMap(DataMap.DATA_UNFORMATTED), 10, 10);
+    DataKeeper page = new DataKeeper();
+    dd.addDataDirectorListener(page);
+    assertEquals(List.of("MDM!UNITS"), members(page.latest, 0));
+    assertEquals(List.of("TV", "RADIO", "PHONE"), members(page.latest, 1));
+    // One row for each product: first EAST, then WEST, then EAST again after turning back.
+    assertEquals(List.of(List.of(10.0), List.of(4.0), List.of(25.0)), cells(page.latest));
+    dd.changeEdgeCurrentSlice(2, 1);
+    assertEquals(List.of(List.of(1.0), List.of(2.0), List.of(5.0)), cells(page.latest));
+    dd.changeEdgeCurrentSlice(2, 0);
+    assertEquals(List.of(List.of(10.0), List.of(4.0), List.of(25.0)), cells(page.latest));
     query.close();
   }
 
